The microphone and the effect can only be silenced by taking their volume down to 0, and then the earlier level is lost and has to be found again by hand. A UI needs to mute and unmute each of them separately, observe whether each is muted, and get the exact earlier level back on unmuting. Volume up while muted should end the mute one step above that level, and volume down should leave it muted. Choosing a non-zero volume should end the mute, as should setting the controller volume directly. Without a mute, nothing should change.

The view model has one number per channel, the volume, and silence is just the value 0 of that number. Nothing records that a 0 is temporary, or which level came before it. If a user wants the microphone quiet for a moment, the UI can call changeMicVolume(0), which posts 0 and writes 0 to the controller, and from then on the earlier level exists nowhere in this class.

Take a microphone at 65. With the present lines, changeMicVolume(0) leaves both the LiveData and the controller at 0. Pressing volume up afterwards starts from that 0 and gives 10, then 20, and so on. Because the steps are ten wide, the buttons pass from 60 to 70 and never land on 65 again. Going down by buttons has the same result, since the last step from 5 is floored at 0.

What I want is a mute that is a state of its own, one for the microphone and one for the effect volume. I keep the remembered level in a nullable field, micLevelBeforeMute or effectLevelBeforeMute, where null means not muted. One field then carries both facts, so the class cannot hold a mute without a level or a level without a mute. A Boolean LiveData beside each volume tells the UI which state it is in.

With 65 and the new lines, changeMicMuted(true) remembers 65, posts true to the mute LiveData, posts 0 to the volume LiveData and writes 0 to the controller. changeMicMuted(false) posts 65 and passes 65 to setMicVolume, which clears the remembered level, posts false and writes 65. The level comes back exactly, whatever its last digit.

I considered leaving the volume LiveData at 65 during a mute and changing only the controller. That would let a slider show the level that will return. But the header describes the volume LiveData as mirroring the controller, and a UI that knows nothing of the mute would then show 65 over a silent microphone. Posting 0 keeps the number honest, and the separate mute LiveData lets an aware UI draw it differently.

The decision whether a channel is muted has to rest on the plain field and not on the LiveData. All updates go through postValue, which delivers on the main thread later, so two quick calls to toggleMicMuted in the same pass would both see the old Boolean. With the field, the first call sets it, the second sees it, and the pair ends where it started. For the same reason I take the level to remember from getMicVolume rather than from micVolumeLD.value: after changeMicVolume(70) and an immediate mute, the LiveData may still hold the previous level. This assumes that the controller returns a value it was just given, which still has to be checked against it.

The header says that readings outside the accepted ranges are replaced with defaults, so the remembered level should always be one that can be written back. The capped step relies on that too. If the controller gives an unusable reading at the moment of muting, the default is what comes back, which is in keeping with how the class treats such readings elsewhere.

Ending a mute belongs in setMicVolume and setEffectVolume. The step methods and the change methods all finish there, and those setters are public, so any direct caller goes through them as well. If only changeMicVolume ended the mute, a direct setMicVolume(40) would make the microphone audible while the UI still said muted, and a later unmute would overwrite the 40. The consequence is that muting itself must write 0 to globalController directly, because the setter would cancel the mute it had just begun. The false is posted only when a mute was in force, so without one the setters send observers nothing new.

Volume up needs care in both methods. While muted the LiveData holds 0, or will shortly, so stepping from it would turn a muted 65 into 10. I step from the remembered level when there is one, which gives 75. The limit check also has to give way: a channel muted at 100 would fail the test for being below 100 and stay silent, which is odd for someone pressing louder. With the extra condition the step goes through, the cap holds it at 100, and the mute ends.

Volume down should do nothing while muted, since a request for quieter ought not to produce sound. It may look as if the present check for a value above 0 already covers this, but it does so only after the posted 0 has arrived. If down is pressed right after the mute, the LiveData can still say 65, and the method would post 55, write 55 and so end the mute. Testing the remembered level in the same condition closes that gap.

changeMicVolume(0) and changeEffectVolume(0) are the less obvious case. A slider bound to the volume LiveData moves to 0 when the mute posts 0, and its listener may well report that move back through the change method. Passing it on would end the mute at level 0 and discard the 65, the very loss this is meant to prevent. A zero during a mute asks for a level the channel already has, so I ignore it. Any other value in range ends the mute and takes effect, and a value out of range is still rejected first and leaves the mute alone.

I write the pair out once for each channel. A small class holding the volume LiveData, the mute LiveData and the remembered level would avoid the repetition, but the microphone and effect methods already stand side by side as parallel copies under public names, and moving them behind another type would make this a restructuring as well. TuningApp builds the view model lazily with GlobalVolumeVM(app), and that construction keeps working, because the new fields need nothing from outside.

The mute states live only in this view model. They start as not muted even if the controller is at 0, since a bare 0 does not tell why it is there. The header says that every LiveData is seeded from the controller, which would no longer be true, so it has to separate the volumes and the mode from the mute states. The remembered fields are unsynchronised, as the existing read and write of a step is, so calls from several threads at once are no safer than before.

A test should use a controller that stores what it is given and should run each case on both channels. The core case is 65, mute, unmute, giving 0 and then 65 in the controller, with the mute LiveData going true and then false. Further cases are up from a muted 65 giving 75, up from a muted 100 giving 100 and not muted, and down directly after a mute, before posted values are delivered, leaving the controller at 0. It should also check that a change to 0 during a mute keeps the level, that a change to 30 ends the mute, and that a direct setter call ends it too. Finally, a repeated changeMicMuted(true) must not replace the remembered 65 with 0.

@@ -1,8 +1,12 @@
 /*
  * Exposes microphone volume, effect mode and effect volume from the shared global controller as
- * LiveData for a UI. Each LiveData is seeded from the controller's current reading, and every
+ * LiveData for a UI. Each of these is seeded from the controller's current reading, and every
  * change method posts the new value to its LiveData before writing it to the controller. Readings
  * outside the accepted ranges are replaced with defaults, and volume steps stay within 0..100.
+ *
+ * Microphone and effect can also be muted. The mute states are kept here and not in the
+ * controller, so they always start as not muted. A mute writes 0 to the controller and remembers
+ * the level to return to.
  */
 package com.garlelin.tuning.client.viewmodel
 
@@ -37,12 +41,24 @@
      */
     val micVolumeLD: LiveData<Int> = _micVolumeLD
 
+    private val _micMutedLD: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val micMutedLD: LiveData<Boolean> = _micMutedLD
+
+    /** Level the microphone returns to after a mute, null while it is not muted. */
+    private var micLevelBeforeMute: Int? = null
+
     val _effectModeLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>(getEffectMode()) }
     val effectModeLD: LiveData<Int> = _effectModeLD
 
 
     val _effectVolumeLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>(getEffectVolume()) }
     val effectVolumeLD: LiveData<Int> = _effectVolumeLD
+
+    private val _effectMutedLD: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val effectMutedLD: LiveData<Boolean> = _effectMutedLD
+
+    /** Level the effect returns to after a mute, null while it is not muted. */
+    private var effectLevelBeforeMute: Int? = null
 
     /** 音量 **/
     fun getMicVolume(): Int {
@@ -54,6 +70,11 @@
 
     fun setMicVolume(value: Int) {
         Log.d(TAG, "setParameters mic $value")
+        // Every volume written here is audible again, so it ends a mute.
+        if (micLevelBeforeMute != null) {
+            micLevelBeforeMute = null
+            _micMutedLD.postValue(false)
+        }
         globalController.micVolume = value
     }
 
@@ -81,15 +102,23 @@
 
     fun setEffectVolume(value: Int) {
         Log.d(TAG, "setParameters effect $value")
+        // Ends a mute in the same way as setMicVolume.
+        if (effectLevelBeforeMute != null) {
+            effectLevelBeforeMute = null
+            _effectMutedLD.postValue(false)
+        }
         globalController.echo = value
     }
 
 
     fun micVolumeUp() {
-        // Steps from the value the LiveData currently holds. A null value or a value already at
-        // 100 changes nothing.
-        micVolumeLD.value?.let {
-            if (it < 100) {
+        // Steps from the remembered level while muted, otherwise from the value the LiveData
+        // currently holds. Without a mute, a null value or a value already at 100 changes nothing.
+        val muted = micLevelBeforeMute != null
+        val level = micLevelBeforeMute ?: micVolumeLD.value
+        level?.let {
+            // A microphone muted at 100 still has to come back.
+            if (it < 100 || muted) {
                 // Caps the step at the limit, so 95 becomes 100 rather than 105.
                 val value = if (it + 10 > 100) 100 else it + 10
                 _micVolumeLD.postValue(value)
@@ -100,7 +129,9 @@
 
     fun micVolumeDown() {
         micVolumeLD.value?.let {
-            if (it > 0) {
+            // A muted microphone stays muted. The LiveData may still hold the old level here,
+            // because the posted 0 arrives later.
+            if (it > 0 && micLevelBeforeMute == null) {
                 // Floors the step at zero, so 5 becomes 0 rather than -5.
                 val value = if (it - 10 < 0) 0 else it - 10
                 _micVolumeLD.postValue(value)
@@ -111,8 +142,11 @@
 
 
     fun effectVolumeUp() {
-        effectVolumeLD.value?.let {
-            if (it < 100) {
+        // Starts from the remembered level while muted, as micVolumeUp does.
+        val muted = effectLevelBeforeMute != null
+        val level = effectLevelBeforeMute ?: effectVolumeLD.value
+        level?.let {
+            if (it < 100 || muted) {
                 // Uses the same capping as the mic volume, so 97 becomes 100.
                 val value = if (it + 10 > 100) 100 else it + 10
                 _effectVolumeLD.postValue(value)
@@ -123,7 +157,8 @@
 
     fun effectVolumeDown() {
         effectVolumeLD.value?.let {
-            if (it > 0) {
+            // A muted effect stays muted, as in micVolumeDown.
+            if (it > 0 && effectLevelBeforeMute == null) {
                 // Uses the same floor as the mic volume, so 3 becomes 0.
                 val value = if (it - 10 < 0) 0 else it - 10
                 _effectVolumeLD.postValue(value)
@@ -137,18 +172,72 @@
         // updated.
         if (value > 100 || value < 0)
             return
+        // A slider that follows the LiveData may report the 0 of a mute back to us. That must not
+        // end the mute and lose the remembered level.
+        if (value == 0 && micLevelBeforeMute != null)
+            return
         _micVolumeLD.postValue(value)
         setMicVolume(value)
 
+    }
+
+    /**
+     * Mutes the microphone, or returns it to the level it had before the mute. Asking for the
+     * state it is already in changes nothing.
+     */
+    fun changeMicMuted(muted: Boolean) {
+        val level = micLevelBeforeMute
+        if (muted == (level != null))
+            return
+        if (level == null) {
+            // Read from the controller, because a value posted just before may not have reached
+            // the LiveData yet.
+            micLevelBeforeMute = getMicVolume()
+            _micMutedLD.postValue(true)
+            _micVolumeLD.postValue(0)
+            // Written directly, because setMicVolume would end the mute.
+            globalController.micVolume = 0
+        } else {
+            _micVolumeLD.postValue(level)
+            setMicVolume(level)
+        }
+    }
+
+    fun toggleMicMuted() {
+        changeMicMuted(micLevelBeforeMute == null)
     }
 
     fun changeEffectVolume(value: Int) {
         // Applies the same 0..100 range check as changeMicVolume.
         if (value > 100 || value < 0)
             return
+        // A 0 during a mute is ignored for the same reason as in changeMicVolume.
+        if (value == 0 && effectLevelBeforeMute != null)
+            return
         _effectVolumeLD.postValue(value)
         setEffectVolume(value)
 
+    }
+
+    /** Mutes the effect or brings it back, following the same rules as changeMicMuted. */
+    fun changeEffectMuted(muted: Boolean) {
+        val level = effectLevelBeforeMute
+        if (muted == (level != null))
+            return
+        if (level == null) {
+            effectLevelBeforeMute = getEffectVolume()
+            _effectMutedLD.postValue(true)
+            _effectVolumeLD.postValue(0)
+            // Written directly, because setEffectVolume would end the mute.
+            globalController.echo = 0
+        } else {
+            _effectVolumeLD.postValue(level)
+            setEffectVolume(level)
+        }
+    }
+
+    fun toggleEffectMuted() {
+        changeEffectMuted(effectLevelBeforeMute == null)
     }
 
     fun changeEffectMode(value: Int) {
